Text drawn under a forced layout direction gets a second size in its style, the stored size multiplied by the scale. Nothing bounds that product, so when the size search settles on a large size the scaled value grows with it, and a caller can only lower the scale for every size.

Let a caller optionally give an upper limit for the scaled value, in the stored size's own unit. It must hold equally for both directions and never push the scaled value below the stored size. Text drawn without a limit must look exactly as today.

Both arms of the switch do the same arithmetic. They take `offset`, read its number with `TimeStamp.valueOf`, multiply that by `fontScale`, and repack the product with the bits that the mask 1095216660480L picks out of the stored value. The result goes into the style copy as `newSize`, next to the unscaled value. There is no bound anywhere between the multiplication and the copy.

That matters because the two inputs have different origins. `fontScale` is a fixed factor from the caller, finite and at least 1 according to its comment, while `offset` is whatever the size search picked. The same factor that adds 10 to a size of 20 at a scale of 1.5 adds 20 to a size of 40. A caller who likes the proportion at small sizes but finds it too much at large ones can only reduce the factor, and that also changes the small sizes.

The natural place for a bound is here, at the product. The caller could compute a smaller `fontScale` per size, since it knows the chosen size when it builds this object, but then the factor stops being a plain setting and every caller has to repeat the division. A limit stored beside `fontScale` says what is meant and leaves the factor alone.

I take the limit as a float in the unit of the stored size. A packed long like `offset` would carry its own unit, and I would then have to decide what to do when the two units differ, with no conversion at hand in this code. Comparing plain numbers before repacking avoids that, because the unit bits of the result still come from the stored size. The price is that the caller must know which unit it passes, so the field comment has to say so.

The limit should only take back what the scale has added. If the stored size is itself above the limit, cutting `newSize` down to the limit would leave it smaller than the text size in the same style, which the present code never does for a factor of at least 1. So the effective bound is the larger of the stored size and the limit. I also keep the smaller of that bound and the product: should someone pass a factor below 1, the product is already under the stored size, and a limit must not raise it.

Take a stored size of 40 and a `fontScale` of 1.5. Today `newSize` carries 60. With a limit of 48 it carries 48, and with no limit it still carries 60. With a stored size of 56 and the same factor and limit, today's value is 84 and the new one is 56, since the stored size is already past 48. A stored size of 20 gives 30 in every case, because 30 is under the limit.

Existing callers need to keep compiling and drawing the same. AutoSizeTextContent builds this class with twelve arguments, once with selector 0 and once with 1, so that constructor stays and forwards to a longer one with positive infinity as the limit. A finite product is never greater than infinity, so the clamp is not entered and the same product is repacked as before. The new parameter sits just before `selector`, next to the factor it qualifies, and the different argument count keeps the two constructors unambiguous.

A NaN limit deserves a thought. Feeding it straight into `Math.min` and `Math.max` would turn the size into NaN. Guarding with a greater-than comparison first means NaN simply never triggers the clamp, so it behaves as no limit. I prefer that to throwing from a constructor that so far checks nothing, and I note it in the comment. A zero or negative limit needs no special case either: the stored size wins, so the scale then has no effect for factors of at least 1.

The arithmetic is now long enough that writing it out in both arms would invite them to drift apart, and a limit that works in one direction only would be a nasty bug to spot. I therefore move it into one private method that both arms call with the stored size. It keeps the `d_2.f` call on the packed value ahead of the reading of its number, in the order both arms have today. The switch itself, the style copy and the display call stay as they are.

Some comments need to follow. The one on `fontScale` says the product is the `newSize` argument, which is no longer always so. The one above the style copy says that text under a forced direction gets the same size and style as text without one. That holds only while no limit is set, because the no-direction branch in AutoSizeTextContent probably does its own scaling and will not know about the limit. Whoever starts passing a limit there has to check that branch as well, so I put the warning where the claim is made.

A test should pin down the value that reaches the style for both selectors: the plain product through the twelve-argument constructor, the limit when the product exceeds it, and the stored size when that is already above the limit. It should also cover a product exactly equal to the limit, which passes through untouched, and check that the unit bits of the result match those of the stored size.

@@ -2,7 +2,7 @@
  * Draws text at an already chosen size; AutoSizeTextContent places it under a forced layout
  * direction. Selector 0 is used for Rtl and 1 for Ltr, and both run the same body. The body skips
  * when shouldExecute declines; otherwise it copies the style with the stored size and a scaled
- * variant, then hands everything to ContentWidget.displayText.
+ * variant, which newSizeLimit can hold down, then hands everything to ContentWidget.displayText.
  */
 package app.ui.compose;
 
@@ -43,11 +43,23 @@
     public final long offset;
     /**
      * As passed by AutoSizeTextContent, finite and at least 1; it multiplies the size to give the
-     * newSize argument of the style copy.
+     * newSize argument of the style copy, unless newSizeLimit holds the product down.
      */
     public final float fontScale;
+    /**
+     * Upper limit for the scaled size, as a plain number in the same unit as offset. It never takes
+     * the scaled size below the stored size. Positive infinity, or NaN, means no limit.
+     */
+    public final float newSizeLimit;
 
+    /**
+     * Draws without a limit on the scaled size.
+     */
     public TextComposable(ButtonModel modifier, Modifier2 shape, int textAlign, boolean softWrap, int maxLines, int overflowLines, Map inlineContent, OneArgFunction onTextLayout, PreferenceStore textStyle, long offset, float fontScale, int selector) {
+        this(modifier, shape, textAlign, softWrap, maxLines, overflowLines, inlineContent, onTextLayout, textStyle, offset, fontScale, Float.POSITIVE_INFINITY, selector);
+    }
+
+    public TextComposable(ButtonModel modifier, Modifier2 shape, int textAlign, boolean softWrap, int maxLines, int overflowLines, Map inlineContent, OneArgFunction onTextLayout, PreferenceStore textStyle, long offset, float fontScale, float newSizeLimit, int selector) {
         this.selector = selector;
         this.modifier = modifier;
         this.shape = shape;
@@ -60,6 +72,23 @@
         this.textStyle = textStyle;
         this.offset = offset;
         this.fontScale = fontScale;
+        this.newSizeLimit = newSizeLimit;
+    }
+
+    /**
+     * Multiplies the given size by fontScale, applies newSizeLimit and keeps the unit of the given
+     * size. Both selectors use it, so the limit holds for either direction.
+     */
+    private long scaledSize(long setVal) {
+        com.bumptech.glide.d_2.f(setVal);
+        float size = TimeStamp.valueOf(setVal);
+        float scaled = size * fontScale;
+        if (scaled > newSizeLimit) {
+            // Only take back what fontScale added: a stored size that is already above the limit
+            // is the lowest value the limit may lead to.
+            scaled = Math.min(scaled, Math.max(size, newSizeLimit));
+        }
+        return com.bumptech.glide.d_2.F(scaled, (setVal & 1095216660480L));
     }
 
     @Override
@@ -74,12 +103,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     long setVal = offset;
-
-                    com.bumptech.glide.d_2.f(setVal);
-                    long newSize = com.bumptech.glide.d_2.F(TimeStamp.valueOf(setVal) * fontScale, (setVal & 1095216660480L));
+                    long newSize = scaledSize(setVal);
                     // This copy and display call match the no-direction branch of
-                    // AutoSizeTextContent, so text drawn under a forced direction gets the same
-                    // size and style as text drawn without one.
+                    // AutoSizeTextContent, so as long as newSizeLimit is not set, text drawn under
+                    // a forced direction gets the same size and style as text drawn without one.
+                    // A caller that sets a limit has to apply it in that branch as well.
                     PreferenceStore textStyle = PreferenceStore.copy(this.textStyle, 0L, setVal, null, null, null, 0L, null, 0, newSize, null, null, 16646141);
                     ContentWidget.displayText(modifier, shape, 0L, 0L, null, 0L, null, 0L, textAlign, softWrap, maxLines, overflowLines, inlineContent, onTextLayout, textStyle, composer, 0, 0, 4092);
                 }
@@ -92,9 +120,7 @@
                     composer2.skipToGroupEnd();
                 } else {
                     long setVal2 = offset;
-
-                    com.bumptech.glide.d_2.f(setVal2);
-                    long newSize = com.bumptech.glide.d_2.F(TimeStamp.valueOf(setVal2) * fontScale, (setVal2 & 1095216660480L));
+                    long newSize = scaledSize(setVal2);
                     PreferenceStore textStyle2 = PreferenceStore.copy(this.textStyle, 0L, setVal2, null, null, null, 0L, null, 0, newSize, null, null, 16646141);
                     ContentWidget.displayText(modifier, shape, 0L, 0L, null, 0L, null, 0L, textAlign, softWrap, maxLines, overflowLines, inlineContent, onTextLayout, textStyle2, composer2, 0, 0, 4092);
                 }
